The tip on the verification-code step shows the contact point the code goes to in the same style as the sentence around it. Someone who mistyped a digit or picked the wrong account can easily read past it and wait for a code that never arrives. Make the phone number or email stand out from the rest of the tip so it can be checked at a glance. The wording must stay as it is, and a tip where the contact point is absent should appear just as it does today.

The tip is built in one statement: `UIUtils.mustacheFormat` fills the "contact" placeholder of `Lark_Login_SubtitleOfAuthentication` with `mContactPoint`, and the result goes straight into `mTipTv.setText`. Nothing at that point distinguishes the inserted value from the sentence that carries it, so the one part of the tip that differs from user to user looks like the fixed text. That is the part a person needs to verify before waiting for a code.

The highlight has to be applied to the finished text, not to the value going in. Wrapping `mContactPoint` in a styled object before formatting would depend on `mustacheFormat` keeping spans, and it probably works on plain strings. Splitting the tip into two views would fix the position of the contact point, while translations are free to put the placeholder at the start, middle or end. So I let the formatting run exactly as now, look for the contact point in what comes back, and put spans over that range. Word order then stops mattering, and no string resource has to change.

For the look I use bold plus the `lkui_N900` colour. Bold alone can be faint in some fonts, and colour alone is weak for people who see little contrast, so the two together are safer. The colour comes from the palette through `UIUtils.getColor`, not from a literal, so it follows the theme resource. I assume the layout gives the tip a lighter grey; if it already uses the same dark tone, bold still carries the distinction. That is worth a look on a device.

Take a phone number of 5550100 and, purely as an assumed wording, a formatted tip of "Enter the code sent to 5550100". Under the present line the view receives those 30 characters with no styling of their own. Under the new lines the search gives a start of 23 and an end of 30, and both spans cover exactly the seven digits. The characters are identical in both cases; only the styling differs. An email contact point takes the same path, since the lookup does not care which kind of contact it has, and `mIsPhoneNumber` needs no part in it.

The edge cases are all about not finding a sensible range. An empty contact point matters most: searching for an empty string succeeds at position 0, which would put zero-length spans on the text, so the helper returns the tip untouched when either the tip or the contact point is empty or null. If the translated string lacks the placeholder, or the formatter alters the value, the search gives -1 and the tip again comes back as it was. If the contact point appears twice, only the first occurrence is styled, which seems acceptable for a sentence with one placeholder.

I keep this in a small private method beside `initContentView`. That method opens with a `PatchProxy` check carrying its own number, 36932. I do not give the helper such a check, because I would have to guess a number that might already belong to something else. The helper runs only from within `initContentView`, after its check, so a patch that replaces that method still bypasses the new styling as well.

Nothing changes for the code that creates this view. `VerifyCodeComponent` constructs it with the contact point, the phone flag and its dependency object, and those arguments keep their meaning. The comment on `mContactPoint` says only that the value is inserted into the tip; it now serves as the search key too, so I extend it, and the class summary should mention the highlight.

A test should pin down that the displayed text equals the formatted string character for character, and that one bold span and one colour span cover exactly the contact point. It should use a tip with the contact point in the middle as well as at the end, to guard against assuming a position. Two further cases, an empty contact point and a tip that does not contain it, should show that no spans are present and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Drives the verification-code step of sign-in. It inflates and binds a layout once, shows a title
- * and a tip naming the contact point, and runs a 60-second countdown that controls the resend
+ * and a tip that highlights the contact point, and runs a 60-second countdown that controls the resend
  * label. Entered codes go to the Delegate through onInputFinish. The presenter's outcomes come
  * back through showSuccess, showFailed, login and the go2 methods, and most of these report a load
  * status and then forward to the ViewDependency supplied by the host. setViewDelegate must be
@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +79,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Inserted into the tip text through the "contact" placeholder.
+     * Inserted into the tip text through the "contact" placeholder, then looked up in the finished
+     * text so that it can be highlighted.
      */
     private String mContactPoint;
     private boolean mIsPhoneNumber;
@@ -147,6 +154,29 @@
         mVerifyCodeEditText.requestInputFocus();
     }
 
+    /**
+     * Returns the tip with the first occurrence of the contact point in bold and in the dark text
+     * colour. The characters never change; a tip that does not contain the contact point is
+     * returned as it is.
+     */
+    private CharSequence highlightContactPoint(CharSequence tip) {
+        // An empty contact point would match at position 0 and produce zero-length spans.
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(mContactPoint)) {
+            return tip;
+        }
+        // Translations may place the contact point anywhere, so search the formatted text.
+        int start = tip.toString().indexOf(mContactPoint);
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + mContactPoint.length();
+        SpannableString highlighted = new SpannableString(tip);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(UIUtils.getColor(mContext, R.color.lkui_N900)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void initContentView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36932).isSupported) {
             return;
@@ -156,7 +186,8 @@
         } else {
             mAddressTypeTv.setText(UIUtils.getString(mContext, R.string.Lark_Login_TitleOfAuthentication));
         }
-        mTipTv.setText(UIUtils.mustacheFormat(mContext, R.string.Lark_Login_SubtitleOfAuthentication, "contact", mContactPoint));
+        CharSequence tip = UIUtils.mustacheFormat(mContext, R.string.Lark_Login_SubtitleOfAuthentication, "contact", mContactPoint);
+        mTipTv.setText(highlightContactPoint(tip));
 
         // Resend starts disabled; the countdown enables it once it reaches zero.
         mCountdownTv.setEnabled(false);
